When one of the view model's streams on the pay-with-points screen terminates with an error, the app either hits an unhandled Rx error or, for toggle errors, carries on silently. The user should instead see the generic network message, once per screen initialisation however many streams fail, while balances, order total and item states keep their last values. A failed state stream must not leave the progress indicator showing. Once the checkout error or result stream has failed, tapping checkout should show that message and not start a checkout, because its outcome might never reach the user.

The class treats its view model streams as if they never terminate with an error. The two balance streams, the order total, the state, the checkout result and every item's `itemState` are subscribed with an `onNext` handler only. `checkOutError` goes through `subscribeBy` with `onNext` alone. In RxJava 2 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which on Android normally ends the process. A failed balance lookup is therefore enough to take down the whole screen.

`toggleError` has the opposite problem. Its `onError` is an empty lambda, so a terminated stream is swallowed. From then on no toggle error can be delivered, and the user gets no hint about why a tap has no explanation. The comment above it says that toggle errors arrive as items, which is the normal path, but it does not justify hiding the end of the stream.

Whether the view model ever lets these streams fail still has to be checked there. Some of them are probably subjects that only emit, while others are probably fed by network calls. I do not want this class to depend on that distinction, because it is the last place where an error can still become something the user sees. The screen already has a suitable text in `R.string.message_generic_network_error`, which the checkout error handler uses for throwables it does not recognise, so no new string is needed.

The simplest approach is to call `errorPresenter.showError` in each error handler, but that has two faults. First, the balance and item streams are subscribed without `observeOn`, so their handlers run on whatever thread the failure happens on, and the presenter probably touches the UI. Second, one cause can break many streams at once. If twelve concessions share a source that fails, twelve item handlers run and the user gets twelve identical messages.

I therefore want one private function that all the handlers call. It schedules its work on the main thread with `AndroidSchedulers.mainThread().scheduleDirect`, checks a boolean there, and shows the message only when the boolean is still false. Because every failure report performs that check on the main thread, two failures on different threads cannot both pass it. `initialize` resets the boolean, so a screen that is set up again can report a new failure.

Adding `observeOn` to the balance and item streams would also solve the threading question, but it would move the delivery of ordinary values as well. Today `availablePoints.set(b)` runs synchronously on the emitting thread, so a value that is available at subscription time is in the field before `initialize` returns. I prefer to leave that timing alone and switch threads only for the failure.

The scheduled report goes into `disposables`. If `cleanup` runs while a report is still queued, `clear()` cancels it, so a screen that has gone away does not raise a message. The composite may hold a few finished disposables until the next cleanup, but there is at most one per failed stream, so I accept that.

The state stream needs more than a message. `ACTIVITY_IN_PROGRESS` calls `view.showProgress()`, and only a later `READY` calls `view.hideProgress()`. If the stream fails between the two, no `READY` can follow and the indicator would stay up for good. Its error handler therefore hides the progress first and then reports. The other streams must not do this, because a failed balance says nothing about whether work is still running.

Checkout is the case where a message alone is not enough. `onCheckoutClicked` calls `viewModel.checkOut()` unconditionally. If `checkOutResult` has terminated, a successful checkout never reaches `view.goToNextPage()`, and the user could spend points while the screen stays where it is. If `checkOutError` has terminated, a failed checkout is silent. In both situations the user is likely to tap again, which is the worst reaction when points are involved.

So I keep a second boolean that the error handlers of those two streams set, and `onCheckoutClicked` shows the generic message and returns when it is true. This message ignores the once-only rule on purpose, because it answers a direct tap, and a button that does nothing would be another silent failure. Both streams are observed on the main thread, and clicks presumably arrive there too, so a plain field is sufficient. `initialize` resets this boolean as well. If a stream is still broken after being subscribed again, it fails again and sets the boolean again.

Take `availablePointsBalance` emitting "120" and then failing with an `IOException`. Under the present lines the field holds "120", and the exception then goes to `RxJavaPlugins.onError` as not implemented. Under the new lines the field still holds "120", and one generic network message appears. If `consumedPointsBalance` fails with the same exception a moment later, `remainingPoints` keeps its last value and no second message is shown.

Now take `checkOutResult` failing, followed by two taps on checkout. Today the failure itself is unhandled, and a process that survives it would call `viewModel.checkOut()` twice with nobody listening for the result. With the change, the failure shows the message, each tap shows it again, and `viewModel.checkOut()` is not called at all. While both checkout streams are healthy, a tap still leads straight to `viewModel.checkOut()`.

For the new handlers I use the two-argument `subscribe` where the code already calls `subscribe`, and the named `onError` where it already calls `subscribeBy`. That keeps each subscription in its current form and needs no new import. `VistaModule` binds `PayWithPointsViewController` to this class, and that binding is unaffected because the constructor and the overridden members keep their signatures. A few comments have to follow the behaviour, namely the one on toggle errors, the one on the two progress states, and the class overview.

Tests should drive the streams with subjects and replace the main thread scheduler with an immediate or test scheduler. The important cases are a single failed balance giving one message with the last value kept, several item streams failing together still giving one message, and a state failure after `ACTIVITY_IN_PROGRESS` calling `hideProgress`. Further cases are a checkout tap after either checkout stream has failed never reaching `checkOut()`, a second `initialize` reporting again, and `cleanup` before the scheduler runs suppressing the report.

@@ -4,7 +4,8 @@
  * item clicks are forwarded as view model calls. setViewModel must run before initialize, because
  * the view model is a lateinit field. Every subscription goes into one CompositeDisposable that
  * cleanup clears. Error streams are mapped to string resources that the injected error presenter
- * shows.
+ * shows. A stream that terminates with an error is reported with the generic network message, once
+ * per initialize, and checkout is refused after one of the checkout streams has failed.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
@@ -34,32 +35,55 @@
     override val orderTotalCost = ObservableField<String>()
     // Holds every subscription made in initialize.
     private val disposables = CompositeDisposable()
+    // True once a failed stream has been reported, so that several streams failing together show
+    // a single message. Reset by initialize.
+    private var streamFailureReported = false
+    // True once checkOutError or checkOutResult has terminated with an error, after which the
+    // outcome of a checkout might never reach the user. Reset by initialize.
+    private var checkOutOutcomeLost = false
 
     override fun initialize(view: PayWithPointsView) {
+        streamFailureReported = false
+        checkOutOutcomeLost = false
         // init runs before any stream is subscribed.
         viewModel.init()
+        // When a balance or the order total fails, the last value stays on screen.
         disposables.add(
-            viewModel.availablePointsBalance.subscribe({ b -> availablePoints.set(b) })
+            viewModel.availablePointsBalance.subscribe(
+                { b -> availablePoints.set(b) },
+                { reportStreamFailure() }
+            )
         )
         disposables.add(
-            viewModel.consumedPointsBalance.subscribe({ b -> remainingPoints.set(b) })
+            viewModel.consumedPointsBalance.subscribe(
+                { b -> remainingPoints.set(b) },
+                { reportStreamFailure() }
+            )
         )
         disposables.add(
-            viewModel.orderTotalCost.observeOn(AndroidSchedulers.mainThread()).subscribe({ v -> view.updateOrderTotal(v) })
+            viewModel.orderTotalCost.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { v -> view.updateOrderTotal(v) },
+                { reportStreamFailure() }
+            )
         )
         disposables.add(
             viewModel.state.observeOn(AndroidSchedulers.mainThread()).subscribe({ state ->
                 when (state) {
-                    // Only these two states change the progress indicator.
+                    // Of all states, only these two change the progress indicator.
                     PayWithPointsState.READY -> view.hideProgress()
                     PayWithPointsState.ACTIVITY_IN_PROGRESS -> view.showProgress()
                 }
+            }, {
+                // No READY can follow any more, so the indicator would otherwise stay up.
+                view.hideProgress()
+                reportStreamFailure()
             })
         )
-        // Toggle errors arrive as emitted items, not as stream errors
+        // Toggle errors arrive as emitted items; a stream error means that no more of them can
+        // be delivered.
         disposables.add(
             viewModel.toggleError.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = { },
+                onError = { reportStreamFailure() },
                 onNext = { e ->
                     when (e) {
                         is PayWithPointsMaxQtyReachedError -> errorPresenter.showError(R.string.pay_with_points_max_qty_reached_error)
@@ -84,11 +108,16 @@
                     }
                     else -> errorPresenter.showError(R.string.message_generic_network_error)
                 }
-            }
+            },
+            onError = { onCheckOutStreamFailed() }
         ))
         // Every emission navigates to the next page; its value is ignored.
         disposables.add(
-            viewModel.checkOutResult.observeOn(AndroidSchedulers.mainThread()).subscribe { view.goToNextPage() })
+            viewModel.checkOutResult.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { view.goToNextPage() },
+                { onCheckOutStreamFailed() }
+            )
+        )
         // Builds one item controller per concession, each with its own empty ObservableField for
         // item state.
         val itemViewControllers: List<PayWithPointsItemViewController> = viewModel.concessionsAvailableWithPoints.map { item ->
@@ -107,9 +136,11 @@
         // item's itemState feeds itemViewControllers[2].
         viewModel.concessionsAvailableWithPoints.forEachIndexed { idx, item ->
             disposables.add(
-                item.itemState.subscribe {
-                    itemViewControllers[idx].itemState.set(it)
-                }
+                // A failed item keeps its last state.
+                item.itemState.subscribe(
+                    { itemViewControllers[idx].itemState.set(it) },
+                    { reportStreamFailure() }
+                )
             )
         }
         // The view receives a mutable copy of the controller list.
@@ -117,7 +148,8 @@
     }
 
     override fun cleanup() {
-        // Cleared, not disposed, so initialize after cleanup subscribes its streams again.
+        // Cleared, not disposed, so initialize after cleanup subscribes its streams again. This
+        // also drops a failure report that still waits for the main thread.
         disposables.clear()
     }
 
@@ -131,6 +163,11 @@
     }
 
     override fun onCheckoutClicked() {
+        if (checkOutOutcomeLost) {
+            // Shown on every tap, so that the button never appears to do nothing.
+            errorPresenter.showError(R.string.message_generic_network_error)
+            return
+        }
         viewModel.checkOut()
     }
 
@@ -139,4 +176,23 @@
         viewModel.toggleItemSelected(idString)
     }
 
+    // Called on the main thread when checkOutError or checkOutResult terminates with an error.
+    private fun onCheckOutStreamFailed() {
+        checkOutOutcomeLost = true
+        reportStreamFailure()
+    }
+
+    // May be called on any thread, because the balance and item streams fail on the thread they
+    // emit on. The check and the message both run on the main thread.
+    private fun reportStreamFailure() {
+        disposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!streamFailureReported) {
+                    streamFailureReported = true
+                    errorPresenter.showError(R.string.message_generic_network_error)
+                }
+            }
+        )
+    }
+
 }
